In preview mode the details sheet can only be opened or closed by dragging, which is awkward one-handed and hard with assistive tools. Tapping the preview header should expand a collapsed sheet and collapse an expanded one. A locked sheet must stay where it is.

The preview branch of onViewCreated disables the sheet, looks up the bottom bar and fetches the BottomSheetBehavior, but it wires up no tap handling. A user who wants to see the details therefore has to drag. The header, previewModeTop in the binding, is the natural target because it belongs to preview mode only. I attach the click listener inside the isPreviewMode() branch, so standalone mode gets no new behaviour. The binding property is nullable, so the listener goes through a safe call.

The tap should only set the behavior's state and leave the rest to the sheet callback, which should already keep isExpanded, the spacer and the bottom bar in step with drags. Calling the expand and collapse helpers directly from the tap would probably run that work twice, including the analytics events. I also branch on the behavior's own state rather than on isExpanded, because the flag cannot tell a resting sheet from a moving one.

With the sheet at STATE_COLLAPSED, a tap on the header currently triggers nothing here; with the new handler it sets STATE_EXPANDED, and a second tap after the sheet settles sets STATE_COLLAPSED. If the sheet is at STATE_SETTLING, neither branch matches and the tap is ignored, so a quick double tap does not reverse an animation halfway. Assigning state in code may well bypass the lock, which is probably aimed at touch handling. The prerequisite observer locks and unlocks the sheet through setSheetLocked, so the handler has to check locked itself and return early. A plain BottomSheetBehavior has no lock and toggles whenever it is resting collapsed or expanded.

Tests should pin down four cases: collapsed to expanded, expanded to collapsed, no change while locked is true, and no change while settling. It also still has to be checked on a device that a drag starting on the header moves the sheet as before, since the header becomes clickable.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Moves a resting sheet to the opposite state. A locked sheet, or one that is still being
+     * dragged or settling, is left alone.
+     */
+    private fun toggleSheet() {
+        val parentView = view?.parent as? ViewGroup ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
+        if (bottomSheetBehavior is LockableBottomSheetBehavior && bottomSheetBehavior.locked) return
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * Interpolates the top_space height linearly from 1 pixel to overlayVisibility plus the
      * margin_big dimension. For example, with overlayVisibility 100, a margin of 16 and
      * slideOffset 0.5, the height is 1 + (100 + 16 - 1) * 0.5 = 58.5, truncated to 58. Offsets of
@@ -227,6 +245,8 @@
             // The sheet starts hidden and not draggable until setSheetEnabled(true) is called.
             setSheetEnabled(false)
             bottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation_bar_view)
+            // Tapping the header is an alternative to dragging the sheet.
+            getBinding().previewModeTop?.setOnClickListener { toggleSheet() }
 
             val parentView = this.view?.parent as ViewGroup
             val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
